The top-slot purchase tests cover buying a slot and being refused for lack of gold. Nothing checks what happens when a user who can afford a slot opens the confirmation and then backs out. Cancelling must never charge gold or close the screen, so this path needs its own test.

Today one case opens RecommendMyselfActivity with enough gold. Lily has 200 gold, taps the one-day slot at grid position 1 and presses BUTTON_POSITIVE on the confirmation. The screen finishes with RESULT_OK, and DYGetGiftTop reports her gold as 0 afterwards. The other purchase case uses Mia's 50 gold and only ever sees the short-of-gold dialog. It checks that that dialog's negative button charges nothing. The confirmation's own negative button is never pressed anywhere. A bug that charges on dismiss, or finishes the activity on either button, would pass every current test.

I want a separate test for this rather than a detour inside the long first test. That test goes on to buy the slot and then reloads the strip. A cancel step there would muddy the gold it expects to end at, which is 0. A fresh test that signs in as Lily again starts from her seeded 200 gold. The server data is probably reset per test, since the existing comments rely on Mia's 50 being untouched. I also mention the new case in the file's header comment, which lists what the tests cover.

The new test mirrors the affordable path up to the dialog. It waits for the grid to hold its two slots, clicks position 1 and checks that the confirmation mentions "1 day on top". Then it presses BUTTON_NEGATIVE. After that, buy.isFinishing() must be false and peekNextStartedActivity() must be null. DYGetGiftTop for 1001 must still return "ext" of 200, where the buying test ends at 0. Finally it taps the slot again and requires a new confirmation dialog via nextDialog(confirm). This shows the cancel did not leave the screen in a state where it silently charges or stops asking, like the repeat check the short-of-gold test already makes.

I pass null as the clicked view, as the short-of-gold test does, since only the position matters to the grid's click handling there. The test uses only helpers the file already calls, so no imports change.

@@ -4,8 +4,8 @@
  * by other accounts are posted straight to the API with signed() or postAs(), so the screen's next
  * reload sees them. Screens opened for a result are checked by class, request code and extras, and
  * results go back through receiveResult or a fragment's onActivityResult. The tests also cover
- * falling back to the user's province without a location, and the four-tab pager version of the
- * list.
+ * falling back to the user's province without a location, backing out of a top slot's
+ * confirmation without being charged, and the four-tab pager version of the list.
  */
 package com.tortelix.douyue.activity;
 
@@ -152,6 +152,26 @@
 	}
 
 	@Test
+	public void cancellingAnAffordableSlotChargesNothing() throws Exception {
+		signIn("13800000001"); // Lily: 200 gold
+		RecommendMyselfActivity buy = open(RecommendMyselfActivity.class, null);
+		GridView grid = buy.findViewById(R.id.gv_gifttop);
+		waitFor(() -> grid.getCount() == 2);
+		// Position 1 is the one-day slot at 200 gold, which she can afford, so a confirmation opens.
+		grid.performItemClick(null, 1, 0);
+		AlertDialog confirm = nextDialog(null);
+		assertTrue(shadowOf(confirm).getMessage().toString().contains("1 day on top"));
+		press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		// Backing out keeps the screen open, starts nothing and leaves all 200 gold.
+		assertFalse(buy.isFinishing());
+		assertNull(shadowOf(buy).peekNextStartedActivity());
+		assertEquals(200, post("DYGetGiftTop.ashx", signed(1001)).getInt("ext"));
+		// A second try asks again with a new dialog.
+		grid.performItemClick(null, 1, 0);
+		assertTrue(shadowOf(nextDialog(confirm)).getMessage().toString().contains("1 day on top"));
+	}
+
+	@Test
 	public void withoutLocationNearbyIsTheProvinceAndWithoutOneAPlaceIsAsked() throws Exception {
 		signIn("13800000002"); // Mia
 		saveUpdateState(1002); // reports no location
